In the add-class screen, every change to the grade, class, subject or book field loads and sets the save button's background again, even when the button is already in the right state. Only a real switch between enabled and disabled should cost that work, with identical appearance and behaviour.

refreshSubmitButton runs after every change to any of the four fields. It converts the TextView contents to strings, evaluates the condition and then always falls into one branch, and each branch applies a background as well as the enabled state. The enabled branch calls getResources().getDrawable for select_maincolor_r4_bg on each pass. Resolving a drawable and giving it to setBackground probably costs a fresh instance and a redraw, all on the UI thread, while the outcome is usually the one already on screen.

Filling the form for the first time shows this. With grade "G1" set and the rest empty, the condition is false and the grey background is set; adding class "A" and then a subject gives false twice more, so the same grey background is applied three times before the book makes it true. Later, replacing book "B1" with "B2" goes from true to true and still reloads the main-color background. With the new check, that sequence applies a background once for the first false and once for the true, and the book swap applies none.

I remember the last applied state in a Boolean field that starts as null. Comparing against addYesBt.isEnabled() would avoid the field, but on the first call it would trust whatever the layout declares: a button that starts disabled with some other background would not receive the grey one until it had been enabled and then disabled again. With null, the first call always applies both properties, as it does today. Keeping both drawables in fields would save the loading but still call setBackground each time.

TextUtils.isEmpty accepts a CharSequence, so the toString() calls can go without changing the result. The field is only right while this method is the sole place that alters the button's enabled state and background, so I still have to check that, and its comment should say so. A test should pin that the first refresh applies the state, that clearing one field after completion disables the button again, and that swapping one non-empty value for another leaves the background instance untouched.

@@ -87,6 +87,11 @@
     private SubjectByGrade selectedSubject;
     private List<GradeBook> bookList;
     private GradeBook selectedBook;
+    /**
+     * State last applied to the save button by refreshSubmitButton, which must stay the only place
+     * that changes it; null until the first refresh, so that one always applies.
+     */
+    private Boolean submitEnabled;
     /**
      * The gradeCode, subjectCode and bookCode values select, in showItemDialog, which list and
      * TextView an item click updates.
@@ -430,13 +435,18 @@
     /**
      * Called after every change to any of the four fields. Saving is enabled with the main-color
      * background only when all four TextViews are non-empty; otherwise the grey background is set
-     * and the button is disabled.
+     * and the button is disabled. The button is left alone when its state would not change.
      */
     private void refreshSubmitButton() {
-        if (!TextUtils.isEmpty(addGradeTv.getText().toString()) &&
-                !TextUtils.isEmpty(addClassTv.getText().toString()) &&
-                !TextUtils.isEmpty(addSubjectTv.getText().toString()) &&
-                !TextUtils.isEmpty(addBookTv.getText().toString())) {
+        boolean complete = !TextUtils.isEmpty(addGradeTv.getText()) &&
+                !TextUtils.isEmpty(addClassTv.getText()) &&
+                !TextUtils.isEmpty(addSubjectTv.getText()) &&
+                !TextUtils.isEmpty(addBookTv.getText());
+        if (submitEnabled != null && submitEnabled == complete) {
+            return;
+        }
+        submitEnabled = complete;
+        if (complete) {
             addYesBt.setEnabled(true);
             addYesBt.setBackground(getResources().getDrawable(com.almevel.template.R.drawable.select_maincolor_r4_bg));
         } else {
